The shared steps for the registration form tests only cover a user who completes every side screen. A test has no ready way to open the map, the picture screen or any other picker, change its mind and go back, so nothing pins down that a form survives an abandoned pick with its contents intact. Subclasses should be able to take that route on any picker, with ready steps for the map and the picture screen. It should fail if the wrong screen opens, a result is still delivered, or the form's visible texts change. Existing steps must behave as they do now.

The steps here describe what a user does on a registration form, but only a user who never hesitates. `place` waits for the address list, clicks row 0 and waits for the map to finish. `photo` answers the chooser with `RESULT_OK` and a picture and then taps `fbtnSure`. Nothing offers the other everyday route, which is opening a side screen, looking at it and pressing back.

That route matters because it drives a different branch of the form. A cancelled screen hands back `RESULT_CANCELED` and normally no intent. A form that reads the intent without looking at the code either crashes or writes something odd into a field. The user may have filled in most of the form by then, so losing or garbling it is expensive.

The mechanics are nearly all in `pick` already. It builds the picker from the started intent, runs a step on it, and passes the picker's result code and intent to the form, whatever they are. If the step sets no result, the code is Android's default of `RESULT_CANCELED` and the intent is null. So a test could write a step that only presses back, but it would have to repeat the back press, the wait and every check by itself, and a check left out by accident would go unnoticed.

I therefore want one general step, `leave`, with the same parameters as `pick`, implemented through it. It takes a step too, because leaving is rarely the first thing a user does: they wait for a list or open something first. Once that step returns, `leave` presses back, waits for `isFinishing`, and requires the result code to be `RESULT_CANCELED`. `pick` then hands that result to the form in the usual way.

I considered giving `pick` a flag for cancelling, or making it infer a cancel from the result code. Both blur a method whose contract is simple, and the second would put new checks on existing callers. Tests of the shop and business forms already call `pick`, `place` and `photo`, so I keep those signatures and leave the statements of `pick` alone. Only its comment about the step needs a correction, since a step may now deliberately close the screen without setting a result.

One weakness becomes serious on this route. `pick` builds the class named by the caller from `started.intent`, and does not compare the two. When a step goes on to use views of that screen, a mix-up has some chance of surfacing. With a step that does almost nothing, a form that opens the wrong screen would pass quietly. So `leave` compares the component class name in the picker's intent with the type it was given, before running the step. I keep that check in `leave`, so that `pick` rejects nothing it accepts today.

The other half is proving that the form is untouched. Asking each test to list the fields it cares about would miss the one nobody thought of. Instead I collect the texts of the form's visible views before the tap and compare them with the same collection after the result has been delivered. Taking the first collection before the tap matters, because a click handler that clears a field on its way to opening the picker is also a fault worth catching.

The collector, `shownTexts`, walks the tree parent first and children in order, and returns a list rather than a set so that a text moving from one field to another is noticed. It skips a view that is not `VISIBLE` along with everything beneath it. An error label that appears after the cancel therefore adds an entry even if its text was there all along, while a change inside a hidden panel does not count. Pictures and hints are outside its reach, which I accept since the goal is the visible texts.

Take a form whose visible texts are "Place" and an empty field. The user opens the map and goes back, and the form wrongly writes "null" into the field. With the present steps there is no call that takes this path, since `place` always ends with a click on row 0. With `leavePlace`, the collection before is "Place" and an empty string, the one after is "Place" and "null", and the comparison fails showing both. If the form ignores the cancel, both lists are equal and the step passes.

For the picture screen the contrast is in the chooser's answer. `photo` calls `receiveResult` with `RESULT_OK` and an intent carrying the picture URI. `leavePhoto` opens the same chooser through `ivPhoto` but answers with `RESULT_CANCELED` and null, and `leave` then goes back from `ShopPhotoAty`. That covers two abandoned screens in a row: the picture screen has to cope with an empty chooser, and the form has to cope with an empty picture screen.

The map needs slightly more care, because it depends on a granted permission and the three location properties. Copying that setup for the second route would give two places to keep in step, and a missed cleanup would leak into later tests. I move it into `atPeoplesSquare`, which takes the work as a `Callable<MapAty>` and runs it inside the existing `try`, so the `finally` clears the properties for either route. `Callable` fits because both `pick` and `leave` return the picker and may throw a checked exception.

Waiting for the address rows is common to both routes as well, so `loadedPlaces` does it and returns the list. `place` still clicks row 0 after the wait and still waits for the map to finish, so its callers get the same sequence. `leavePlace` waits for the rows before going back, because a user who leaves after the places have loaded is the more telling case: there is something to choose and nothing has been chosen.

The timing should hold. `leave` uses `waitUntil` for the finish rather than an immediate assertion, just as `place` does, so a screen that closes with a short delay is tolerated. The comparison on the form comes directly after `receiveResult`, so an update the form posts for later could slip past it. A form whose visible text changes on its own, such as a countdown, would fail the comparison for an unrelated reason; the registration forms probably have none, but that is worth checking before using it elsewhere.

Tests built on this should pin down a few things. Leaving the map and the picture screen on a half-filled form should keep every typed value. Leaving after a successful pick should keep the earlier choice rather than clear it, which the comparison covers because it starts from whatever the form shows at that moment. A normal pick straight after a leave should still work, since each route answers the request it started.

@@ -3,7 +3,9 @@
  * text write and read fields by id, byText finds a view by the text it shows, and tap clicks after
  * a pause. pick is the core step: it taps a view, builds the activity started for a result, runs a
  * Step on it and passes that activity's result back to the form. place and photo are built on pick
- * for the map and picture screens.
+ * for the map and picture screens. leave is the other way out of a picker: it goes back without a
+ * result and checks that the form still shows the same texts; leavePlace and leavePhoto are built
+ * on it.
  */
 package com.milatec.shuangmuxi.ui.mine.mineshop;
 
@@ -26,7 +28,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the registration forms, as a user takes them. */
@@ -60,6 +66,22 @@
         return null;
     }
 
+    /** The texts of the visible views under root, parent before children. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything under it, so its children are not visited either.
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     public static void tap(Activity aty, int id) throws InterruptedException {
         // Every tap pauses 300 ms first, so consecutive taps are at least that far apart.
         Thread.sleep(300);
@@ -73,11 +95,28 @@
         // the form which request the result answers.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         T picker = Robolectric.buildActivity(type, started.intent).setup().get();
-        // The step must set the picker's result before it returns, because the result code and
-        // intent are read right after it.
+        // The step must set the picker's result, or close the picker without one, before it
+        // returns, because the result code and intent are read right after it.
         step.run(picker);
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /** Opens the screen as pick does, runs the step, goes back and checks that the form is as before. */
+    public static <T extends Activity> T leave(Activity form, int id, Class<T> type, Step<T> step) throws Exception {
+        List<String> before = shownTexts(form.getWindow().getDecorView());
+        T left = pick(form, id, type, picker -> {
+            // pick builds the type it is given, so the screen the form asked for is compared here.
+            assertEquals("screen started by the form",
+                    type.getName(), picker.getIntent().getComponent().getClassName());
+            step.run(picker);
+            picker.onBackPressed();
+            waitUntil(picker::isFinishing);
+            assertEquals("result of " + type.getSimpleName(),
+                    Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+        assertEquals("texts of the form", before, shownTexts(form.getWindow().getDecorView()));
+        return left;
     }
 
     public interface Step<T> {
@@ -86,6 +125,26 @@
 
     /** Picks the place nearest to People's Square on the map (the location stand-in is put there). */
     public static void place(Activity form) throws Exception {
+        atPeoplesSquare(() -> pick(form, R.id.linlayPlace, MapAty.class, map -> {
+            // Once the address list has loaded, its first row is chosen and the map screen is
+            // expected to close.
+            shadowOf(loadedPlaces(map)).performItemClick(0);
+            waitUntil(map::isFinishing);
+        }));
+    }
+
+    /** Waits for the places on the map, then goes back without choosing one. */
+    public static void leavePlace(Activity form) throws Exception {
+        atPeoplesSquare(() -> leave(form, R.id.linlayPlace, MapAty.class, Forms::loadedPlaces));
+    }
+
+    private static ListView loadedPlaces(MapAty map) throws Exception {
+        ListView list = map.findViewById(R.id.map_lv_mapaddress);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static void atPeoplesSquare(Callable<MapAty> steps) throws Exception {
         // Coarse location is granted to the application before the map screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The coordinates and city are set as system properties for the map screen. The finally
@@ -94,14 +153,7 @@
         System.setProperty("location.longitude", "121.4737");
         System.setProperty("location.city", "上海市");
         try {
-            pick(form, R.id.linlayPlace, MapAty.class, map -> {
-                ListView list = map.findViewById(R.id.map_lv_mapaddress);
-                waitUntil(() -> list.getAdapter().getCount() > 0);
-                // Once the address list has loaded, its first row is chosen and the map screen is
-                // expected to close.
-                shadowOf(list).performItemClick(0);
-                waitUntil(map::isFinishing);
-            });
+            steps.call();
         } finally {
             System.clearProperty("location.latitude");
             System.clearProperty("location.longitude");
@@ -125,4 +177,14 @@
             tap(photo, R.id.fbtnSure);
         });
     }
+
+    /** Closes the picture chooser without a picture, then goes back from ShopPhotoAty. */
+    public static void leavePhoto(Activity form, int id) throws Exception {
+        leave(form, id, ShopPhotoAty.class, photo -> {
+            tap(photo, R.id.ivPhoto);
+            Intent chooser = shadowOf(photo).getNextStartedActivityForResult().intent;
+            // A chooser that is closed without a picture answers with no intent at all.
+            shadowOf(photo).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        });
+    }
 }
